When the order list is loaded again and that load fails, My Orders throws away the orders it already had: the screen goes empty and taps find nothing, as if the user had never ordered anything. Please keep the orders from the last successful load on screen, and keep them tappable, whenever a later result is not a success. A successful load must still replace everything, even with an empty list, and a failure before any success should still show an empty list.

The type 0 handler receives a `Resource` and has three outcomes. On `Resource.Success` it stores the new index in `fragment.orderMap` and shows the built items. On `Resource.Failure`, and on any other state, it sets `fragment.orderMap` to `emptyMap()` and calls `showOrders(emptyList(), false)`. The last two branches do exactly the same thing, and neither checks whether orders were loaded before. One failed reload therefore wipes both the list and the map that taps are looked up in, although the earlier orders are still perfectly usable.

The remedy is to stop clearing on a result that is not a success, and to show what the map already holds. I treat every such state alike, not only `Resource.Failure`. The remaining state is probably a loading one, and if it arrived before the failure and still cleared the map, the failure would find nothing left to keep. The two identical branches then become a single `else`. The loading flag stays `false` there, because a progress indicator is a separate question.

The orders have to be remembered somewhere that outlives the handler. The fragment constructs a fresh `OrdersLambda(this, 0)` for each resource it passes on, so a field in this class would be lost between the success and the failure. `fragment.orderMap` does survive, since the tap handler reads it from another instance. Simply returning without calling `showOrders` would also leave the map intact, but the fragment would then never be told that loading has ended, so I prefer to call it with the kept orders. Adding a second list to the fragment would work too, but it would have to be kept in step with the map.

Reading a list back from the map needs some care, because an order is stored under its numeric id and also under "#" plus its IAP order id. Taking `values` as it stands would show such an order twice, so `loadedOrders()` applies `distinct()`. Even if `OrderListResponse` compares by content, equal orders have equal keys and already overwrite each other in the map, so `distinct()` hides no order that the map still tells apart. The map is a `LinkedHashMap`, which iterates in insertion order, so the rows come back in the order they were loaded as long as no key is repeated. That dependency deserves a comment beside the map.

Take a success with one order whose id is 41 and whose `iapOrderId` is "A7", followed by a failure. The success stores the keys "41" and "#A7". Today the failure then leaves an empty map and an empty list. With the new branch the map keeps both keys, `loadedOrders()` returns that one order, and `showOrders` receives one item with `isLoading = false`. If a failure is the very first result, the map has no values and the list is empty, just as it is now.

Two limits remain. An order with neither a usable id nor an IAP order id is never indexed, so it appears after a success but drops out when the list is rebuilt from the map. A later order that reuses a key takes over the earlier order's position, which can change the row order in the rebuilt list. Both need odd data, and I accept them. It still has to be checked that `orderMap` starts out as an empty map, since a first failure now reads it before anything has been assigned.

Tests should pin down a success followed by a failure, with an order that has both keys appearing exactly once and `orderMap` unchanged. They should also cover a failure as the first result, and a success with an empty list after a full one, which must still clear both the map and the list. A last case should send a failure and then a new success, and expect only the new orders.

@@ -1,7 +1,8 @@
 /*
  * Handles two order events for MyOrdersFragment, chosen by type: 0 receives a loaded order-list
  * resource, and any other value receives a tapped list item. The first fills the fragment's
- * orderMap and list; the second looks the item up in orderMap and opens details for in-app orders.
+ * orderMap and list, or shows the orders already in orderMap again when the resource is not a
+ * success; the second looks the item up in orderMap and opens details for in-app orders.
  */
 package app.ui
 
@@ -21,7 +22,8 @@
                     val orders = result.value
                     // Each order is indexed twice, by its numeric id and by "#" plus its IAP order
                     // id, with blank keys skipped; a later order with the same key overwrites the
-                    // earlier one.
+                    // earlier one. The map keeps insertion order, which loadedOrders() relies on
+                    // to show the orders again in the sequence they were loaded.
                     val map = LinkedHashMap<String, OrderListResponse>()
                     orders.forEach { order ->
                         order.id?.toString()?.takeIf { id -> id.isNotBlank() }?.let { id ->
@@ -33,15 +35,12 @@
                         }
                     }
                     fragment.orderMap = map
-                    fragment.showOrders(orders.map { order -> fragment.buildOrderItem(order) }, isLoading = false)
-                } else if (result is Resource.Failure) {
-                    // Failure and any other state both clear the map and show an empty list, so
-                    // later taps find nothing.
-                    fragment.orderMap = emptyMap()
-                    fragment.showOrders(emptyList(), false)
+                    showOrderItems(orders)
                 } else {
-                    fragment.orderMap = emptyMap()
-                    fragment.showOrders(emptyList(), false)
+                    // Failure and any other state leave orderMap alone and show the orders it
+                    // already holds, so an unsuccessful reload keeps the list and its taps
+                    // working. Before the first success there are none and the list is empty.
+                    showOrderItems(loadedOrders())
                 }
             }
             else -> {
@@ -57,4 +56,14 @@
             }
         }
     }
+
+    // Reads the last successful load back from orderMap. An order with both keys is in the map
+    // twice, so repeats are dropped; an order with neither key is not in the map and is left out.
+    private fun loadedOrders(): List<OrderListResponse> {
+        return fragment.orderMap.values.distinct()
+    }
+
+    private fun showOrderItems(orders: List<OrderListResponse>) {
+        fragment.showOrders(orders.map { order -> fragment.buildOrderItem(order) }, isLoading = false)
+    }
 }
